The test for postponing from the start dialog passes for any new start that is later than the current time, so a wrong postpone length goes unnoticed. It should hold the overdue task to exactly five minutes and confirm the other seeded task stays put.

The test clicks the five-minute postpone button, waits for the dialog text to go, and then accepts any planStart on record 7102 that sorts after Instant.now() as a string. Its name promises five minutes, but nothing in it holds the app to that number. The seeded start lives in a local val inside the init block, so the test body has no exact instant to compare with, which is probably why it settles for "later than now".

Suppose the task is due at 10:00:00 and the check runs at 10:01:00. A correct postpone stores 10:05:00 and passes. A faulty one that adds only two minutes stores 10:02:00, and that passes too, because it also sorts after 10:01:00. Measured against the seeded start plus 300 seconds, 10:05:00 still passes while 10:02:00 never matches. The string ordering is shaky in itself: Instant.toString drops a zero fraction, so 10:00:05Z sorts after 10:00:05.500Z although it is earlier. With roughly 240 seconds of margin that hardly matters here, but comparing parsed instants removes the question.

I keep both seeded instants as properties of the test class, declared ahead of the init block so they are set before the uploads use them. The offsets of 180 and 60 seconds stay, so the notice and the dialog should appear as they do now. A tolerance window around now plus 240 seconds would avoid the properties, but it would depend on how fast the test runs and would still let small errors through. The existing comment already says the new start is due plus 300 seconds, so exact equality states the same rule. It still has to be checked that the dialog measures from the planned start and not from the moment of the click.

Once the overdue record has moved, I also compare record 7101 with its own seeded start. Two pending tasks exist at once, and a postpone that shifts both, or picks the wrong one as well, should fail. I leave planEnd alone, since nothing here says how it should follow.

@@ -242,12 +242,13 @@
 class StartPromptTest : AppUiTest() {
     private val today = LocalDate.now().toString()
 
+    /** Falls inside the five-minute notice. */
+    private val soon = Instant.now().plusSeconds(180)
+    /** Already past its start. Postponing is measured from this instant. */
+    private val due = Instant.now().minusSeconds(60)
+
     init {
         runBlocking {
-            // 180 seconds ahead falls inside the five-minute notice. 60 seconds ago is already
-            // past its start.
-            val soon = Instant.now().plusSeconds(180)
-            val due = Instant.now().minusSeconds(60)
             StudyTimerApi.uploadLog(token, TodoSession(id = "7101", date = today, category = "学习", task = "Soon task", status = "pending", timingMode = "countdown", planStart = soon.toString(), planEnd = soon.plusSeconds(1800).toString()))
             StudyTimerApi.uploadLog(token, TodoSession(id = "7102", date = today, category = "学习", task = "Due task", status = "pending", timingMode = "countdown", planStart = due.toString(), planEnd = due.plusSeconds(1800).toString()))
         }
@@ -269,9 +270,11 @@
         clickText("推迟 5 分钟")
         waitGone(hasText("「Due task」到开始时间了"))
         eventually {
-            // The postponed start is due plus 300 seconds, about 240 seconds after now. It is
-            // compared as a string against now's ISO form.
-            stubLogs().single { it.id == "7102" }.planStart!! > Instant.now().toString()
+            // The postponed start is exactly 300 seconds after the seeded one, so a task due at
+            // 10:00 moves to 10:05.
+            Instant.parse(stubLogs().single { it.id == "7102" }.planStart) == due.plusSeconds(300)
         }
+        // Only the task named in the dialog moves. The one still ahead keeps its seeded start.
+        assertEquals(soon, Instant.parse(stubLogs().single { it.id == "7101" }.planStart))
     }
 }
